The nearby places list shows a name and an address on each row, but never how far away the place is. Two branches of the same shop look almost alike, and the user has to know the streets to choose between them.

When a place comes with a distance, show it in front of the address: metres below one kilometre, kilometres above that. If there is no address, show the distance alone. Places without a usable distance should look as they do today, the first row should keep only its name, and the calling screen should need no changes.

Today the second line of a row is whatever getSnippet returns, passed straight to tvAddress. The item behind the row is an AMap PoiItem, and that class also carries the distance from the search centre, through getDistance. The bind never asks for it, so a list that is meant to be about what is nearby says nothing about how near anything is.

The value is only meaningful for some searches. As I understand the AMap library, an around-a-point search fills the distance in, while other searches leave it at a negative placeholder. NearByActivity also implements Inputtips.InputtipsListener, so some of the items it hands over are probably built from input suggestions and have no distance at all. The adapter therefore has to treat the distance as optional on each item, not as something true of the whole list.

I put the distance into the existing address view instead of giving it a view of its own. A third TextView would need a new element in the row layout, and the row already has a line for describing where the place is. Putting the distance first on that line is deliberate: addresses can be long, and if the line is cut off at the end, the short and comparable part is still readable. With a fixed separator between the two, the eye can run down the left edge and compare rows.

Another possibility is for the activity to build the combined text and store it in the item before calling addAll. I don't like that, because the same PoiItem is probably what the user's choice is read from later, and a snippet with a distance glued onto it could end up wherever the address is used. Building the string at bind time affects only the view. The item itself is not modified, so its snippet stays a plain address.

The decision about which parts to show goes into addressLine, with three outcomes. Without a usable distance it returns the snippet untouched, which is exactly what setText receives now, including a null snippet. With a distance and no snippet it returns just the distance, which is more useful than a blank line. With both it joins them. TextUtils.isEmpty covers the null and the empty snippet in one test, so neither leaves a dangling separator or the word null on screen.

I count anything under one metre as unknown. A negative number is clearly not a distance. Zero is less clear-cut, since a place could in principle sit exactly on the search centre, but it could equally be a field nobody filled in, and printing 0m on a row that may be across town would be worse than printing nothing. Dropping the zero costs a user standing at the spot very little.

For formatting, plain metres read well below a kilometre, but a five-digit count of metres does not. From 1000 metres I switch to kilometres with one decimal, and once the rounded value reaches ten kilometres I drop the decimal, because a tenth no longer helps anyone choose. The arithmetic is on integers. String.format with a default locale can produce a decimal comma or other digits on some phones, and here I want the same short text everywhere without having to pass a locale around.

The edge that needs care is just below ten kilometres. If the choice between one decimal and none were made on the raw metres, 9960 would round up to 10.0km while 10000 would read 10km, two spellings of the same figure in one list. So I round to tenths first and branch on the rounded number: 9949 gives 9.9km, and both 9950 and 10000 give 10km. At the lower edge, 999 stays 999m and 1000 becomes 1.0km.

Take an item with the snippet "中山路12号" and a distance of 350, bound anywhere but the first row. The present lines show "中山路12号"; the new ones show "350m | 中山路12号". With a distance of 1234 the text becomes "1.2km | 中山路12号", since 1234 plus 50 divided by 100 is 12 tenths. With a distance of -1 the result is "中山路12号", the same as now. With 350 and an empty snippet, the present lines leave the second line blank and the new ones show "350m".

The first row is decided by position and keeps its branch: it hides tvAddress and never reaches the new call, so even an item at index 0 that carries a distance shows only its name. That matters because the class comment says NearByActivity places its "don't show location" entry there, and a distance on that entry would be nonsense. Rows after it still set the view visible before writing the text, so a reused holder cannot keep an old distance.

Distances are measured from the centre of the search that produced them, which gives the existing rule about clearing the list a second reason. If results from two centres were appended one after the other, their figures would sit side by side without being comparable. NearByActivity already calls clear as well as addAll, and I only spell the reason out in the comment on the list. I don't sort by distance either: the order the search returned is kept, and reordering would be a separate decision.

The m and km suffixes stay as constants in the class. String resources would be the usual home if the app were translated, but these unit symbols are read the same way in Chinese and in English. For tests, formatDistance is the piece to pin down, and I leave it package-private so that a plain unit test can call it with 1, 999, 1000, 1234, 9949, 9950 and 12345, expecting 1m, 999m, 1.0km, 1.2km, 9.9km, 10km and 12km. A bind test should cover the joined text, the distance on its own, the unchanged snippet for -1 and 0, and a first row whose address view stays gone.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby POIs in a RecyclerView. Rows are appended with addAll or emptied with clear, and
  * each call refreshes the whole list. A bound row shows the title, plus the snippet as the address
- * on every row but the first. A tap hands that row's item and position to the listener.
+ * on every row but the first. Where the item knows its distance from the search centre, that is
+ * put in front of the address. A tap hands that row's item and position to the listener.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,30 @@
 
 /**
  * 附近地点列表：每行地点名和地址，点击回调OnItemClickLitener。
+ * 地点带有距离时，距离显示在地址前面。
  * NearByActivity把"不显示地理位置"放在第0行，那一行只显示名称。
  */
 public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.ViewHolder> {
 
+    /**
+     * Smallest distance in metres that is shown. Zero and negative values mean that the search
+     * did not measure one.
+     */
+    private static final int MIN_SHOWN_DISTANCE = 1;
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+    /**
+     * From this many tenths of a kilometre on (10 km), the decimal is dropped.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KM = "km";
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     private Context context;
     /**
      * Filled only through addAll and emptied by clear, so callers must clear it before loading a
-     * new search.
+     * new search. Otherwise rows would show distances measured from different search centres.
      */
     private List<PoiItem> list = new ArrayList<>();
     private OnItemClickLitener itemClick;
@@ -77,7 +95,7 @@
             // Rows are recycled, so the address is shown again here after a reuse of the first
             // row's holder.
             vh.tvAddress.setVisibility(View.VISIBLE);
-            vh.tvAddress.setText(data.getSnippet());
+            vh.tvAddress.setText(addressLine(data));
         }
         // A new listener is set on every bind, so a recycled row reports its current item and
         // position.
@@ -96,6 +114,38 @@
     }
 
     /**
+     * Builds the second line of a row: distance and snippet, or whichever of the two there is.
+     * The distance comes first so that a long address cannot push it off the line.
+     */
+    private static String addressLine(PoiItem data) {
+        String snippet = data.getSnippet();
+        int distance = data.getDistance();
+        if (distance < MIN_SHOWN_DISTANCE) {
+            return snippet;
+        }
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(snippet)) {
+            return distanceText;
+        }
+        return distanceText + DISTANCE_SEPARATOR + snippet;
+    }
+
+    /**
+     * Metres below 1 km, one decimal below 10 km, whole kilometres from there on.
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + UNIT_METRE;
+        }
+        // Rounded before choosing the form, so 9960 gives "10km" just as 10000 does.
+        int tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + UNIT_KM;
+        }
+        return (metres + METRES_PER_KM / 2) / METRES_PER_KM + UNIT_KM;
+    }
+
+    /**
      * Looks up the title and address views once per row so binds do not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
